On the description step of an accounts-receivable invoice, the text of a chosen boilerplate can only be read inside its table cell, which is too small for anything longer than a short phrase. Users therefore cannot check the wording they are about to put on the invoice. Show the full text of the selected boilerplate row, wrapped and read-only, beneath the table. It should follow the selection, keep up when a different boilerplate id is picked, and be blank when no row is selected. What is saved to the invoice must stay the same.

The boilerplate part of this step is a table with a button bar underneath. When somebody picks an id, the property listener looks the text up through SOBoilerPlateActionManager.getBPFromID and stores it on the row as bb2.bplate. That value can be a whole paragraph, and the only place it surfaces is a table cell. The user is choosing wording for an invoice without a comfortable way to read it.

The pane already owns a text area for this kind of content, txtBP. The constructor fills it with vo.getBp(), but the bottom of the boilerplate pane receives only opPane, and nothing around these lines puts txtBP on screen, so that text probably never reaches the user. I reuse this text area as the reading view. It can no longer be preloaded with vo.getBp(), though: on opening, it would show a text that belongs to no selected row. So the constructor stops filling it, and it starts out blank.

I considered making the table rows taller or giving the text column a wrapping renderer. Either one spends height on every row to help with the single row being read, and the boilerplate table has only a third of the pane to live in. A tooltip is cheaper, but it vanishes while one reads and its text cannot be copied. A split pane would let the user set the proportions, but when space is short it favours the upper component's preferred size, which could squeeze the text out. A fixed two-row area above the buttons is predictable, and its scroll pane copes with longer texts.

The view has to follow three things: the selection, the text of the selected row, and the disappearance of rows. For the selection I listen on the data box's selection model rather than on the Swing table's own one. The element carrying bb2.bplate comes from the data box, and a Swing listener might run before the table has passed its selection on to the box. All paths call one method, showSelectedBoilerplate, which reads the last selected element and writes its text or an empty string.

For text changes I use the element property listener that is already there. Picking an id makes it put bb2.bplate on the row, and that in turn should arrive at the same listener as CP:bb2.bplate, following the prefix convention it already relies on for the id. Reacting to the text property instead of the id means the view refreshes after the lookup has finished, never before. A change on a row that is not selected also triggers a refresh, but it only reads the selected row again, so the wrong text cannot appear.

Take a row whose id is changed to STD1, where the lookup gives "Goods remain our property until paid in full. Claims must be made in writing." Under the present lines that sentence goes into bb2.bplate and is readable only as far as the cell allows. Under the new lines the same value is stored, and if the row is selected, txtBP shows both sentences wrapped at word boundaries. If the id is then cleared, getNewValue is null, bb2.bplate becomes null, and the view turns blank rather than showing the word "null".

Deleting needs care, because a text left behind after its row has gone would mislead. The data box probably reports a selection change when selected elements are removed, but I do not want to depend on that, so the delete handler refreshes the view itself. The same goes for checkTable, which clears the model and installs the pruned rows again. Whether the selection survives that is something I still have to check against the table class, but reading it afresh leaves the view agreeing with whatever the data box then reports.

With several rows selected, I show the text of the last selected one. Joining all the texts would blur which wording belongs to which row. After each update the caret goes back to position 0, since setText can otherwise leave a long text scrolled to its end. The area is not editable and takes the pane's background, so it does not look like another input field, while its text can still be marked and copied.

Nothing about saving moves. The view is never read back, and the rows still go to the invoice from the table. The invoice action manager adds this pane as a wizard step through the one-argument constructor, and that signature stays as it is. I add no caption to the view, because that would call for a new resource string, and its place directly beneath the table explains it well enough.

A test should build the pane with two rows of differing texts and check that txtBP starts empty, shows the first text when that row is selected, and switches with the selection. It should then change the id of the selected row and expect the new text, change the other row and expect no difference, and delete the selected row and expect a blank view. A last case should confirm that txtBP is not editable.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import twaver.DataBoxSelectionEvent;
+import twaver.DataBoxSelectionListener;
 import twaver.Element;
 import twaver.ElementAttribute;
 
@@ -79,7 +81,6 @@
             this.vo = vo;
             if(vo != null) {
                 table.installTableData(vo.getBoilerplates());
-                txtBP.setText(vo.getBp());
                 txtComments.setLineWrap(true);
                 txtPrivateNotes.setLineWrap(true);
                 txtComments.setText(vo.getInvoiceComments());
@@ -100,7 +101,8 @@
     
     /**
      * Lays out three equal-height rows in one column: comments, private notes, and the boilerplate
-     * table with a right-aligned add/delete bar beneath it.
+     * table. Beneath the table sit a read-only view of the selected row's full text and a
+     * right-aligned add/delete bar.
      */
     private void init() {
         layout.setColumns(1);
@@ -155,7 +157,27 @@
                     }
                 }
         );
-        bpPane.add(opPane, BorderLayout.SOUTH);
+        
+        // A table cell is too small for a long boilerplate text, so the text of the selected row
+        // is repeated here, wrapped and read-only. Two visible rows leave most of the height to
+        // the table; longer texts scroll.
+        txtBP.setLineWrap(true);
+        txtBP.setEditable(false);
+        txtBP.setRows(2);
+        txtBP.setBackground(this.getBackground());
+        JPanel bpSouthPane = new JPanel(new BorderLayout(0, 5));
+        bpSouthPane.add(new JScrollPane(txtBP), BorderLayout.CENTER);
+        bpSouthPane.add(opPane, BorderLayout.SOUTH);
+        bpPane.add(bpSouthPane, BorderLayout.SOUTH);
+        table.getDataBox().getSelectionModel().addDataBoxSelectionListener(
+                new DataBoxSelectionListener() 
+                {
+                    public void selectionChanged(DataBoxSelectionEvent e) 
+                    {
+                        showSelectedBoilerplate();
+                    }
+                }
+        );
         
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The id column uses an SOBPRenderer and an editor named by class string, and packs to at
@@ -179,6 +201,10 @@
         // makes getNewValue null and clears the row's boilerplate text.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // Setting the text below fires this listener again, which refreshes the view.
+                if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.bplate")) {
+                    showSelectedBoilerplate();
+                }
                 if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.bpId")) {
                     ((Element)evt.getSource()).putClientProperty("bb2.bplate", 
                             evt.getNewValue() == null ? null
@@ -224,6 +250,20 @@
      */
     void btnRemove_actionPerformed(ActionEvent e) {
         table.getDataBox().removeSelectedElements();
+        showSelectedBoilerplate();
+    }
+    
+    /**
+     * Shows the full boilerplate text of the selected row beneath the table. With several rows
+     * selected the last selected one counts; without a selection, or for a row that has no text
+     * yet, the view is blank.
+     */
+    private void showSelectedBoilerplate() {
+        Element element = table.getDataBox().getLastSelectedElement();
+        Object text = element == null ? null : element.getClientProperty("bb2.bplate");
+        txtBP.setText(text == null ? "" : text.toString());
+        // Long texts are read from the start, not from where setText leaves the caret.
+        txtBP.setCaretPosition(0);
     }
     
     public void afterActive() {
@@ -284,6 +324,8 @@
         if(isEmpty) {
             table.getTableModel().clearRawData();
             table.installTableData(s);
+            // The rows were rebuilt, so the text view must not keep that of an old selection.
+            showSelectedBoilerplate();
         }
     }
 }
